The wait for images in the launcher grid test does more work than it needs to. Every pass re-checks every laid-out cell, including ones already showing an image, and every unfinished pass sleeps a fixed 20 ms even when images have just arrived. The wait should scale with how many cells are still missing and react at once to progress. The final per-cell and URL-order checks must stay as strict as they are.

The polling loop is the hot path of this test. Each pass idles the main looper so Glide's posted results run. It then walks all `cells` children, casting each to ImageView and reading getDrawable(). `loaded &=` does not short-circuit, so a pass where cell 0 is still empty still checks every other cell. The sleep sits in the for-update clause, so every pass that does not break costs 20 ms, whether or not that pass saw new images. The work per pass stays at `cells` checks until the very last pass, and the wall-clock wait is rounded up to 20 ms steps even when results are coming in steadily.

I will keep a running count, `shown`, of leading cells known to have a drawable. Each pass advances it only while the next cell has an image and stops at the first empty one. Nothing scrolls or rebinds the cells once the activity is set up, so a drawable Glide delivers should stay in place. Each cell then needs checking only until it first shows an image. Stopping at the first gap is enough because the loop only breaks early when every cell has loaded. A later cell that finished early is counted as soon as the gap before it closes.

The sleep moves into the body and runs only when a pass made no progress. If a pass advanced `shown`, more results are probably already queued on the looper, so idling again at once is cheaper than waiting. The 10-second deadline is unchanged. A pass that finds nothing new still backs off by 20 ms, so the loop does not spin.

I considered adding a latch that the fetcher counts down. That would miss the point, though, because the drawable is set on the main thread after decoding, not when the bytes are handed over. Polling the views is still the right signal. The ImageView cast moves into a small static helper, `showsImage`, which keeps the comment about rcv_item's root view. The final assertion loop stays as it is. It still checks every cell's adapter position and drawable, and the exact URL-list comparison is untouched. If a drawable were ever lost after being counted, those assertions would still fail, so no check becomes looser.

Take six laid-out cells where the first idle delivers cells 0 to 3. Today that pass checks all six, finds two empty, and sleeps 20 ms. With the new loop it checks five cells (0 to 3 succeed, 4 fails). It sees progress, skips the sleep, and idles again right away. On later passes it resumes at cell 4, not cell 0. If every image is ready after the first idle, both versions exit after one pass with six checks. Across the whole wait, the new loop makes at most `cells` successful checks plus one failed check per pass.

@@ -118,17 +118,24 @@
         int cells = rcvMain.getChildCount();
         assertTrue("cells laid out: " + cells, cells >= 2);
 
-        // Polls for up to 10 seconds at 20 ms steps; idling the main looper runs the results that
-        // Glide posts there.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // Polls for up to 10 seconds; idling the main looper runs the results that Glide posts
+        // there. Nothing scrolls or rebinds the cells, so a delivered drawable stays set and each
+        // cell is checked only until it first shows an image.
+        int shown = 0;
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean loaded = true;
-            for (int i = 0; i < cells; i++) {
-                // The cast holds only while rcv_item's root view is the ImageView itself.
-                loaded &= ((ImageView) rcvMain.getChildAt(i)).getDrawable() != null;
+            int before = shown;
+            // Stops at the first cell still without an image, since every cell has to load anyway.
+            while (shown < cells && showsImage(rcvMain, shown)) {
+                shown++;
             }
-            if (loaded) {
+            if (shown == cells) {
                 break;
+            }
+            // Sleeps 20 ms only when this pass found nothing new; after progress, more results are
+            // probably queued already, so the looper is idled again right away.
+            if (shown == before) {
+                Thread.sleep(20);
             }
         }
         for (int i = 0; i < cells; i++) {
@@ -139,6 +146,12 @@
         // Exact equality means each visible cell loaded once, in position order, and no other URL
         // was requested.
         assertEquals(activity.imgArrylist.subList(0, cells), requestedUrls);
+    }
+
+    /** True once the child at index i of rcv shows a drawable. */
+    static boolean showsImage(RecyclerView rcv, int i) {
+        // The cast holds only while rcv_item's root view is the ImageView itself.
+        return ((ImageView) rcv.getChildAt(i)).getDrawable() != null;
     }
 
     static class BytesFetcher implements DataFetcher<InputStream> {
